The add-bill form hands over its seven number fields exactly as typed. Numbers entered with Arabic digits, padded or grouped with spaces, or pasted with invisible direction marks therefore reach the save step in a form that number parsing can refuse. The getters should return plain 0-9 digits without those marks. The Fawry, subscriber and inquiry numbers should lose all spaces; readings and prices should lose only outer ones, with the Arabic decimal separator read as a point and a correctly placed Arabic thousands separator dropped. A blank field should come back empty. Other characters must stay, so wrong input can still be refused.

All seven getters end in textOf, which returns layout.getEditText().getText().toString() and nothing else. The Javadoc above getFawryNumber says so openly: the text as typed, possibly empty, with no trimming or parsing. So whatever the keyboard or the clipboard puts into a field is what the save listener receives, and the burden of understanding it falls entirely on that side.

That is too raw for a form about Fawry numbers, meter readings and prices, where Arabic input is to be expected. Java's own parsers disagree on such text. Integer.parseInt accepts Arabic-Indic digits but throws on a leading or trailing space, while Double.parseDouble ignores outer spaces but throws on Arabic-Indic digits. The listener probably uses one or both of them, so a correct number can be refused, or cause an exception, merely because of how it was entered. Which parser it uses for which field still has to be checked.

The seven fields are not all the same kind of thing, and that shapes the solution. The Fawry, subscriber and inquiry numbers are identifiers: their digits are not a quantity, and a space inside one is only grouping. The two readings and the two prices are quantities, where a space in the middle is suspicious. If I removed it, "10 5" would turn into 105 and a typing slip would become a bill of the wrong size. So identifiers lose every space, and quantities lose only the outer ones.

What both kinds share belongs in textOf: turning any Unicode decimal digit into its 0-9 counterpart and dropping format characters. The latter are the invisible left-to-right and right-to-left marks that tend to come along when a number is copied out of Arabic text. Nobody can see them in the field, so an error about them would be baffling. Character.isDigit with Character.digit covers the Arabic-Indic and the Persian digits without a table of my own, and Character.getType identifies the marks by category.

Take a subscriber number typed as ١٢٣٤ ٥٦٧٨. Today getSubscriberNumber returns exactly those nine characters, the space included. With the new identifierOf, textOf first yields "1234 5678", then the space goes and the listener gets "12345678". For a field holding three spaces the present getter returns three spaces, which an emptiness test would let through; the new one returns an empty string, as for an untouched field.

Now take a price typed as ١٬٢٥٠٫٥, with the Arabic thousands and decimal separators. Today getPriceOfConsumption returns it unchanged, and Double.parseDouble would throw on it. With amountOf the digits become 0-9, the decimal separator becomes a point, the thousands separator disappears, and the result is "1250.5". A price of "10" gives "10" both before and after.

The thousands separator needs care. Dropping it everywhere would make "1٬5" into "15", ten times what someone probably meant if they hit the wrong key. So the pattern only matches it when a digit stands before it and exactly three digits follow. In "1٬250٬000" both separators qualify, because the character after the first group is not a digit. In "1٬5" it stays, and the listener can still refuse the text. The pattern can use plain [0-9] because textOf has already converted the digits.

I leave the ordinary comma alone on purpose. "1,250" and "12,5" use it in opposite roles, and the form has no way to tell which one a user means. Today both come back as typed, and they still do. The same goes for letters, signs and currency text: the getters tidy the way a number is written but do not decide whether it is valid. That judgement stays with the listener, which already has the means to put an error on fawryNumberLayout.

I considered NumberFormat for the current locale. It depends on the phone's language rather than on what was typed, and its parse method stops quietly at the first character it does not understand, so "12abc" would pass as 12. It would also mean returning numbers where callers expect strings. Rewriting the field through a text watcher is another option, but it changes what users see while they type and disturbs the cursor. Converting in the getters leaves the visible text alone and every signature unchanged.

For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted text often contains, and the second excludes tabs and line breaks. String.trim would miss the non-breaking space as well, which is why amountOf finds its two ends with the same isSpace check. The inner loops are bounded so that a field consisting only of spaces gives an empty substring rather than an index error. A layout without an EditText still ends in a NullPointerException, as its comment states.

Callers that pass ordinary input should notice nothing. The tracking tests fill the form with values such as "42", "100", "112", "10" and "8", and each of these comes through unchanged. What does change is the text handed to the save step when input is padded, grouped or in other digits, so a bill saved from such input probably carries plain digits from now on. The comments promising raw text become false and need new wording, both at the top of the file and above the getters.

A test should set the fields and read the getters directly, since that pins the contract without depending on the listener. I would cover an identifier with Arabic digits and an inner space, a price with both Arabic separators, a right-to-left mark in front of a number, and a blank field. Equally important are the cases that must survive: "10 5", "12,5", "1٬5" and "12a" have to come back as they are. It is also worth checking whether the layout's input types already filter some of these characters, because that would decide which of them a test can put into the field at all.

@@ -1,7 +1,8 @@
 /*
  * A form for adding a bill that builds its binding by hand, then, once its view exists, creates an
  * AddBillViewModel with the injected repositories and this fragment as its view. The save button's
- * listener pulls each field as raw text through the getters and reports problems through
+ * listener pulls each field through the getters, which tidy digits, spaces and Arabic separators
+ * but judge nothing, and reports problems through
  * showErrorDialog; tapping the bill image goes to ZoomImageClickListener. onDestroyView detaches
  * the view model's user observer and drops the binding, so the getters work only between
  * onCreateView and onDestroyView.
@@ -21,6 +22,8 @@
 import com.lorsario.waterandmoneysaver.model.BillRepository;
 import com.lorsario.waterandmoneysaver.model.UserRepository;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import app.binding.AddBillBinding;
@@ -36,6 +39,16 @@
  * saves the bill; the bill image opens ZoomableImageActivity.
  */
 public class AddBillFragment extends InjectableFragment implements AddBillView {
+
+    /** Stands between the whole part and the fraction in Arabic notation. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * The Arabic thousands separator, but only with a digit before it and exactly three digits
+     * after it. Anywhere else it is probably a slip and has to stay in the text.
+     */
+    private static final Pattern ARABIC_THOUSANDS_SEPARATOR =
+            Pattern.compile("(?<=[0-9])\u066C(?=[0-9]{3}(?![0-9]))");
 
     /**
      * Both repositories must be set before onViewCreated, which passes them to the view model.
@@ -81,34 +94,40 @@
     }
 
     /**
-     * Each getter returns the field's text as typed, possibly empty, with no trimming or parsing.
+     * The getters return text, empty for a blank field, with all digits as 0-9. They do not
+     * validate: letters, signs and commas come back as typed. These first three are identifiers
+     * and lose every space.
      */
     public String getFawryNumber() {
-        return textOf(binding.fawryNumberLayout);
+        return identifierOf(binding.fawryNumberLayout);
     }
 
     public String getSubscriberNumber() {
-        return textOf(binding.subscriberNumberLayout);
+        return identifierOf(binding.subscriberNumberLayout);
     }
 
     public String getInquiryNumber() {
-        return textOf(binding.inquiryNumberLayout);
+        return identifierOf(binding.inquiryNumberLayout);
     }
 
+    /**
+     * Readings and prices are quantities: they lose outer spaces only, and a point stands for the
+     * Arabic decimal separator.
+     */
     public String getMeterPreviousReading() {
-        return textOf(binding.meterPreviousReadingLayout);
+        return amountOf(binding.meterPreviousReadingLayout);
     }
 
     public String getMeterCurrentReading() {
-        return textOf(binding.meterCurrentReadingLayout);
+        return amountOf(binding.meterCurrentReadingLayout);
     }
 
     public String getPriceOfConsumption() {
-        return textOf(binding.priceOfConsumptionLayout);
+        return amountOf(binding.priceOfConsumptionLayout);
     }
 
     public String getPriceOfSanitation() {
-        return textOf(binding.priceOfSanitationLayout);
+        return amountOf(binding.priceOfSanitationLayout);
     }
 
     /**
@@ -120,10 +139,57 @@
     }
 
     /**
-     * Assumes the layout wraps an EditText; getEditText returns null otherwise and this throws
-     * NullPointerException.
+     * Spaces inside an identifier only group its digits, so all of them go.
+     */
+    private static String identifierOf(TextInputLayout layout) {
+        String text = textOf(layout);
+        StringBuilder identifier = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                identifier.append(text.charAt(i));
+            }
+        }
+        return identifier.toString();
+    }
+
+    /**
+     * A space inside a quantity stays, so that "10 5" is never taken for 105.
+     */
+    private static String amountOf(TextInputLayout layout) {
+        String text = textOf(layout);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String amount = text.substring(start, end).replace(ARABIC_DECIMAL_SEPARATOR, '.');
+        return ARABIC_THOUSANDS_SEPARATOR.matcher(amount).replaceAll("");
+    }
+
+    /** isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The field's text with every digit as 0-9 and without invisible marks such as those for text
+     * direction. Assumes the layout wraps an EditText; getEditText returns null otherwise and this
+     * throws NullPointerException.
      */
     private static String textOf(TextInputLayout layout) {
-        return layout.getEditText().getText().toString();
+        String typed = layout.getEditText().getText().toString();
+        StringBuilder text = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                text.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 }
